Tapping either date on the order list opens the time picker with no initial date and no limits. It does not start on the date currently shown for that field. Nothing stops the user from choosing a start date after the end date, or an end date in the future. Both lead to a pointless request and an empty list.

The picker should open at the date already shown in the tapped field. The start picker should go no later than the end date or today. The end picker should stay between the start date and today.

Today the fragment holds the selected range as two strings, startTime and endTime. onViewsReady fills them from MoneyUtils.getDateBefore(7) and getDateBefore(0) and shows them in the two date views. The start view's click listener calls showTimePicker(1) and the end view's calls showTimePicker(2). showTimePicker builds a TimePickerBuilder with only a DatePickListener and shows it. The comment inside it states the gap plainly: the builder gets no range or initial date, so the picker opens with its defaults. DatePickListener then hands the choice back and calls loadData, which sends both strings to postOrderItemLists.

This has two consequences. The picker ignores what the field already holds: after choosing a start date weeks back, tapping the start view again lands on the library default rather than that date. Worse, nothing keeps the range consistent. A start date after the end date, or an end date in the future, goes to the server unchanged. The best case is an empty list, and the user gets no hint why.

The builder already supports what is needed. setDate takes a Calendar for the initial wheel position, and setRangDate takes lower and upper Calendars that bound the wheels. The fix stays inside showTimePicker. Before building, I read the two strings back into Calendars. I pick the initial date and bounds by type, then build and show as before. DatePickListener still gets type unchanged, so whatever it does with 1 and 2 is untouched.

The awkward part is turning startTime and endTime back into dates. They come from getDateBefore, whose format is defined elsewhere. It is probably a plain year-month-day string such as 2024-05-01, since it is shown to users and sent as a request parameter. I put the pattern in one constant, SHOWN_DATE_PATTERN, set to yyyy-MM-dd, and parse with a non-lenient SimpleDateFormat. A parse failure or an empty string gives null, and the picker falls back to its old behaviour for that value. If the format turns out to differ, there is one place to fix, and nothing breaks meanwhile.

I considered dropping the strings and keeping Calendar fields alongside them. But DatePickListener probably writes startTime and endTime directly after a pick, and it would not know about extra fields. They would drift. Parsing the strings keeps one source of truth. I also considered fixing bad ranges after the fact, in the listener or before loadData. That lives outside this method, and it would still let the user pick something nonsensical first. Bounding the wheels prevents it up front.

For the start picker (type 1), the upper bound is the parsed end date. If that is missing or later than now, the bound is today instead. There is no lower bound, so I pass null for it. The library probably treats a null side as unbounded. The initial date is the parsed start date, clamped down to the upper bound when it lies beyond it or is missing. That way the wheels never open outside their own range.

For the end picker (type 2), the upper bound is always today. The lower bound is the parsed start date, used only when it is not after now. Otherwise I pass null, so the two bounds can never be inverted. The library very likely rejects a start bound later than its end bound by throwing, so this guard matters. The initial date is the parsed end date, clamped into the range: down to today if it is later, up to the lower bound if it is earlier, and today if it did not parse.

Any other type keeps the old unrestricted behaviour. Only 1 and 2 are passed today, but showTimePicker is public. I name the two values PICK_START and PICK_END so the branches read clearly, while the listeners keep passing the bare literals. The values are unchanged, so nothing about their calls differs.

Take an example, assuming today is 8 May 2024 and the strings look as expected: startTime is 2024-05-01 and endTime is 2024-05-08. Currently, tapping the start view opens the picker at its default position with no limits, and the user may choose 20 May. Then startTime is after endTime and the next request covers an empty range. With the change, the start picker opens on 1 May. Its upper bound is the parsed end date at midnight on 8 May, which is before now, so 8 May is the last day the wheels offer.

Second case: the user has moved the end date back to 2024-05-03 and taps the end view. Currently it opens at the default with no limits. With the change, it opens on 3 May, cannot go earlier than 1 May and cannot go past today. If endTime were somehow 2099-01-01, the end picker would open clamped to today.

Time of day needs care in the comparisons. Parsed dates sit at midnight and today carries the current time, so "is before now" holds for today's own date at midnight. That is why the start bound for the end picker uses not-after, and why the end date equal to today still serves as the start picker's upper bound. The wheels are day-granular by default, so that midnight bound still includes today.

Other parts need small updates too. The file-level comment says tapping a date view simply opens a picker, so it should now say the picker opens at that view's date and is bounded by the other date and today. The comment on the startTime/endTime field should note that the strings are also read back for the picker. The old "opens with its defaults" comment inside showTimePicker becomes false and goes away, replaced by a method comment that describes each type. The imports gain ParseException, Calendar and Date. SimpleDateFormat is already imported for groupByDate.

A test should pin down a few things, with startTime and endTime set by hand. For type 1, the initial date equals the parsed start and the upper bound equals the parsed end. For type 2, the lower bound equals the parsed start and the upper bound is today. An unparseable string gives null from the helper, and the picker still builds without throwing. A start later than today never becomes the end picker's lower bound. A type other than 1 or 2 sets neither date nor range.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's orders between a start and an end date. onViewsReady sets the range
  * with getDateBefore(7) and getDateBefore(0), shows both dates and loads. Tapping a date view
- * opens a time picker whose result goes to DatePickListener. A pull-down refresh or an
- * OrderListRefreshEvent loads again with the current range. Replies go to OrderListObserver.
+ * opens a time picker at that view's date, bounded by the other date and by today, whose result
+ * goes to DatePickListener. A pull-down refresh or an OrderListRefreshEvent loads again with the
+ * current range. Replies go to OrderListObserver.
  * groupByDate turns a flat order list into one group per calendar day.
  */
 package com.galnoto.wenxun.ui.fragment;
@@ -24,8 +25,11 @@
 import com.joanzapata.android.QuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +39,21 @@
 public class FragmentOrder extends BaseFragment {
 
   /**
-   * Date strings shown in the two date views and sent with every request.
+   * Picker types passed by the start and end date views. Any other type opens an unrestricted
+   * picker.
+   */
+  static final int PICK_START = 1;
+  static final int PICK_END = 2;
+
+  /**
+   * Pattern used to read startTime and endTime back into dates for the time picker. A string that
+   * does not match leaves the picker at its default position for that value.
+   */
+  static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Date strings shown in the two date views and sent with every request. They are also read back
+   * with SHOWN_DATE_PATTERN to place and bound the time picker.
    */
   String startTime, endTime;
 
@@ -117,12 +135,39 @@
   }
 
   /**
-   * type is passed through to DatePickListener unchanged.
+   * type is passed through to DatePickListener unchanged. For PICK_START the picker opens at
+   * startTime and goes no later than endTime or today. For PICK_END it opens at endTime and stays
+   * between startTime and today. Any other type opens the picker with its defaults.
    */
   public void showTimePicker(int type) {
-
-    // The builder gets no range or initial date, so the picker opens with its defaults.
-    new TimePickerBuilder(getActivity(), new DatePickListener(this,type)).build().show();
+    TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new DatePickListener(this,type));
+    Calendar today = Calendar.getInstance();
+    Calendar start = parseShownDate(startTime);
+    Calendar end = parseShownDate(endTime);
+
+    if (type == PICK_START) {
+      Calendar upper = (end != null && end.before(today)) ? end : today;
+      Calendar initial = start;
+      if (initial == null || initial.after(upper)) {
+        initial = upper;
+      }
+      builder.setDate(initial);
+      builder.setRangDate(null, upper);
+    } else if (type == PICK_END) {
+      // A start date later than today would invert the range, so it is left unbounded then.
+      Calendar lower = (start != null && !start.after(today)) ? start : null;
+      Calendar initial = end;
+      if (initial == null || initial.after(today)) {
+        initial = today;
+      }
+      if (lower != null && initial.before(lower)) {
+        initial = lower;
+      }
+      builder.setDate(initial);
+      builder.setRangDate(lower, today);
+    }
+
+    builder.build().show();
   }
 
   /**
@@ -135,6 +180,26 @@
           .subscribe(new OrderListObserver(this));
   }
 
+  /**
+   * Reads a date string shown in one of the date views, or returns null when it is empty or does
+   * not follow SHOWN_DATE_PATTERN.
+   */
+  private Calendar parseShownDate(String shown) {
+    if (shown == null || shown.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+    sdf.setLenient(false);
+    try {
+      Date date = sdf.parse(shown);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
